The aspect-ratio image view measures badly when its parent gives a side no size limit (an UNSPECIFIED measure spec), as happens inside scroll views and wrapping rows. The spec's size, usually 0, is taken as a real bound. The view can then collapse to zero or get a negative size. An unlimited side should count as unbounded, so the drawable's shape and the other side decide the size.

onMeasure starts from the spec sizes minus padding, whatever the mode is. With MeasureSpec.UNSPECIFIED the size carries no meaning and is usually 0, yet it becomes the working width or height. For example, take both adjust flags set, a width of AT_MOST 300, a height of UNSPECIFIED 0, no padding and a 100x50 drawable. The scale factor is min(3, 0) = 0, so both sides become EXACTLY 0 and the image disappears. With 20 pixels of vertical padding the working height is -20. Math.abs turns that into a factor of 0.4, which gives a 40x20 image for no sensible reason. With only adjustWidth and an UNSPECIFIED width, the derived height is 0 or negative. A negative size then goes into makeMeasureSpec.

The fix is to treat an UNSPECIFIED side as unbounded (positive infinity) from the start. This fits the existing code well. The reference-ancestor limit already checks width > newW, so an infinite side still gets capped when a reference view applies. In the both-adjust branch, Math.min of an infinite ratio and a finite one picks the finite ratio. The 300-wide example above then gives f = 3 and 300x150. I considered clamping the size to the drawable's intrinsic size up front instead. That would still let a 0-sized UNSPECIFIED side win the minimum, so it does not solve the collapse. Infinity is the honest meaning of "no limit".

The infinity then has to be handled wherever it could reach a measure spec. In the both-adjust branch, f is infinite only when both sides are unbounded and no reference limit applied. In that case the drawable keeps its intrinsic size, so f becomes 1.0. In the adjustWidth branch an infinite width would make the height infinite, and (int) of that saturates and then overflows when padding is added. When width is infinite the branch should act as it already does for a drawable without a valid intrinsic width: it calls super.onMeasure with the original specs and returns. adjustHeight mirrors this. The fallback comments in those two branches must then cover the new case as well.

Behaviour for EXACTLY and AT_MOST specs does not change, since their working sizes are computed exactly as before. Math.abs stays, so padding larger than a bounded size acts as it does today. The reference limit still only shrinks a side and is still skipped when it is not positive.

A test should measure with both flags, an AT_MOST width and an UNSPECIFIED height, and expect the height to follow the drawable's shape. It should measure with both sides UNSPECIFIED and expect the intrinsic size plus padding. It should measure with adjustWidth alone and an UNSPECIFIED width and expect the plain ImageView result rather than a zero or negative height. One more case should use an UNSPECIFIED side under a reference ancestor with a ratio of 0.5. That side should come out as half the reference size minus padding.

@@ -53,8 +53,12 @@
     final int paddingV = getPaddingTop() + getPaddingBottom();
     // Sizes are worked in content pixels with padding removed; padding is added back when the
     // specs are rebuilt.
-    double width = widthSize - paddingH;
-    double height = heightSize - paddingV;
+    // An UNSPECIFIED side carries no real size (often 0), so it counts as unbounded until the
+    // reference limit or the drawable's shape gives it one.
+    double width =
+        widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingH;
+    double height =
+        heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingV;
 
     // Limit the available size to a fraction of the reference ancestor's size
     if (referenceViewId != -1 && !(widthRatio == 1.0 && heightRatio == 1.0)) {
@@ -95,7 +99,11 @@
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
           // Scales to fit both bounds while keeping the drawable's shape. For example, 300x200
           // available and a 100x100 drawable give f = 2, so 200x200.
-          final double f = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+          double f = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+          if (Double.isInfinite(f)) {
+            // Neither side is bounded, so the drawable keeps its intrinsic size.
+            f = 1.0;
+          }
           width = intrinsicWidth * f;
           height = intrinsicHeight * f;
         } else {
@@ -112,15 +120,15 @@
         return;
       } else if (adjustWidth) {
         final double intrinsicWidth = d.getIntrinsicWidth();
-        if (intrinsicWidth > 0) {
+        if (intrinsicWidth > 0 && !Double.isInfinite(width)) {
           final double intrinsicHeight = d.getIntrinsicHeight();
           // Width stays as given and height follows it. For example, 300 wide with a 400x200
           // drawable gives 150.
           height = width * intrinsicHeight / intrinsicWidth;
         } else {
-          // if the drawable does not have valid width and height don't enforce max
-          // since we can't calculate the real size anyway and expect dimension attributes
-          // to deal with it
+          // if the drawable does not have a valid width, or the width is unbounded, don't
+          // enforce max since we can't calculate the real size anyway and expect dimension
+          // attributes to deal with it
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
@@ -130,13 +138,13 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
       } else if (adjustHeight) {
         final double intrinsicHeight = d.getIntrinsicHeight();
-        if (intrinsicHeight > 0) {
+        if (intrinsicHeight > 0 && !Double.isInfinite(height)) {
           final double intrinsicWidth = d.getIntrinsicWidth();
           width = height * intrinsicWidth / intrinsicHeight;
         } else {
-          // if the drawable does not have valid width and height don't enforce max
-          // since we can't calculate the real size anyway and expect dimension attributes
-          // to deal with it
+          // if the drawable does not have a valid height, or the height is unbounded, don't
+          // enforce max since we can't calculate the real size anyway and expect dimension
+          // attributes to deal with it
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
